The charging and Wi-Fi flags in AppConfig are read only once, when the start screen is created. If the user plugs in the phone or switches between Wi-Fi and mobile data while the app is in the background, the flags keep their launch values for the rest of the session. They should be read again whenever the app comes back to the front, so anything that uses them sees the device's current state.

Today readPhoneState runs once from onCreate and sets every phone-state flag in one pass: no card, developer mode, root, charging, Wi-Fi and Xposed. Most of these describe the device or its setup and rarely change within a session. IS_CHARGE and IS_WIFI are different. They come from BatteryManager.isCharging and from the type of the active network, and both change whenever the user plugs in a cable or moves between networks. The activity has no onResume, so nothing ever reads them again. Whatever uses AppConfig later, probably the ad requests or reports built from these strings, gets the state the phone was in when the game first opened.

I want the two changeable flags in their own method, refreshLiveState, holding exactly the lines that set IS_CHARGE and IS_WIFI today. readPhoneState calls it where those lines used to be, so on launch the flags are filled in the same pass as before, and still before StartAdDialog and the three ad builders run in onCreate. The comment that says AppConfig is filled before the ad calls stays true. A new onResume calls super.onResume and then refreshLiveState, so every return to the front reads both values again. I could instead re-run all of readPhoneState in onResume, but that would also check the four su folders and try to load the Xposed class each time. Those checks are costlier and would not change between resumes, so I leave them in the one-time path. A battery or connectivity broadcast receiver would track changes even while in the background, but it needs registering and unregistering for flags that nothing reads while the activity is hidden. Resume is the point where the values start to matter again.

On first launch onResume follows onCreate, so the two flags are read twice in quick succession. That is harmless, since both reads give the same strings. The stored form stays the same: the strings true or false from String.valueOf. A missing active network still gives IS_WIFI false, and so does mobile data, because the expression is unchanged. No public name changes. mActivity, unityPlayerActivity and frameLayout are set as before, and removeLoading and onRequestPermissionsResult are untouched.

For an example, suppose the game starts unplugged on mobile data. Both today and afterwards, IS_CHARGE is "false" and IS_WIFI is "false" after onCreate. If the user then plugs in, joins Wi-Fi while the app is in the background, and comes back, the present code still reports "false" and "false". With refreshLiveState run from onResume, it reports "true" and "true". If the user unplugs again and loses all networks, the next resume gives "false" for both, with the null-network case falling to false as before.

A test should launch the activity with the battery shadow saying not charging and check that IS_CHARGE is "false". It should then set charging and an active Wi-Fi network through the Robolectric shadows, drive the activity through pause and resume, and check that IS_CHARGE and IS_WIFI both read "true". A second case should pin down that with no active network IS_WIFI becomes "false" after resume.

@@ -113,11 +113,8 @@
             root |= new File(dir + "su").exists();
         }
         AppConfig.IS_ROOT = String.valueOf(root);
-        AppConfig.IS_CHARGE = String.valueOf(((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).isCharging());
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network IS_WIFI is false, and so is any non-Wi-Fi type such as mobile
-        // data.
-        AppConfig.IS_WIFI = String.valueOf(network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+        // Charging and Wi-Fi are set here for the first time and read again on every onResume.
+        refreshLiveState();
         boolean xposed;
         // The flag is true only if the system class loader can load the Xposed bridge class.
         try {
@@ -130,6 +127,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cable and the network can change while the app is in the background, so these two
+        // flags are read again whenever the activity comes back to the front.
+        refreshLiveState();
+    }
+
+    private void refreshLiveState() {
+        AppConfig.IS_CHARGE = String.valueOf(((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).isCharging());
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network IS_WIFI is false, and so is any non-Wi-Fi type such as mobile
+        // data.
+        AppConfig.IS_WIFI = String.valueOf(network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionRequestBuilder matches the request code to the Call that is waiting for it.
